The user-list store misreports listings while changes are still on their way to the server. If a listing is added and then removed before either request goes out, listeners briefly hear it as added and then removed. The reply to an older change can overwrite a newer local change, and a list load that runs while a change is queued reverts that change and reports it. A failed change is undone without regard to later or earlier changes to the same listing. Local state should match what the server holds once every queued change to a listing has been answered. Listeners should hear only net changes, and every failure should still be reported.

Today change applies the new state to mlsNumbers on the caller's thread and queues send on the single sender thread. send issues the PUT or DELETE. On success it calls applied, which writes the same state again and posts notifyChanged to every listener. On failure it calls apply(mlsNumber, !add) and posts notifyError. Each send is handled as if it were the only change to that listing. Nothing in the store knows whether a newer change to the same number is queued behind it.

That causes a flicker. Suppose "A" is absent and the caller runs change(7, "A", true) and then change(7, "A", false) before the sender thread gets to either. The local set ends up without "A", which is right. Then the PUT succeeds and applied(A, true) puts "A" back and posts added, so contains("A") is true for a moment even though the user already took it out. The DELETE then succeeds and applied(A, false) posts removed. Listeners see two notifications for something that, on balance, never happened.

The failure path has the same blind spot. It reverts to the opposite of the failed change, even when a later change to the same number has already been applied locally and is still waiting to be sent. It also ignores earlier changes. If an add of "A" fails and a queued remove of "A" then fails as well, the revert of the remove puts "A" back into the local set, although the server never accepted the add.

load has its own race. It runs on the sender thread, so every change queued before it has been sent. A change the caller makes after load is queued, or while its GET is in flight, is already in mlsNumbers but not yet on the server. Take a local set of {A}. load is reading the server, and the caller adds "B". The server answers [A]. load then sees "B" locally and not in the loaded list, so it calls applied(B, false): "B" disappears and listeners are told it was removed. When the PUT for "B" later succeeds, applied(B, true) restores it and reports it added again. The user's tap is visibly undone and redone.

The root cause is that no per-listing record exists for changes that are still outstanding. I will add a map keyed by MLS number, guarded by itself. Each entry counts the changes queued or in flight. It also keeps two states. The first is the local state when the first of those changes was made, which is what listeners last heard. The second is the state the server holds as far as the replies so far tell; it starts equal to the first and becomes add whenever a send succeeds. A nested static class holds the three values.

change creates the entry if none exists, taking mlsNumbers.contains as the reported state, then increments the count and applies the change, all while holding the map. send no longer touches the set directly. It catches the exception, then hands the outcome to a new settle method and posts notifyError on failure as before. settle records a success and decrements the count. If more changes to that number are still queued, it returns and lets the newest one decide. When the count reaches zero, it drops the entry and gives the local set the held state. It goes through applied, which notifies listeners, only when that state differs from the reported one, and through plain apply otherwise.

I considered two simpler fixes. One is to skip only the success notification whenever a later change is pending. That still leaves the failure revert wrong in the fail-then-fail case. It also leaves listeners unaware of an earlier success that changed the server state when the last change fails: an add that succeeds followed by a remove that fails means the server has "A" but nobody was told. The other simpler fix is to merge opposite changes before they are sent. That changes which requests reach the server and still needs the same bookkeeping for failures. Tracking the held state settles every combination with one rule: the local set follows the server, and listeners hear the net difference.

load changes in two ways. Inside its two loops it skips any number that has an entry in the map, because the local state there includes something the server may not have yet, and the pending replies will settle it. The whole comparison also runs while holding the map. Without that, a change on the caller's thread could slip in between load's pending check and its applied call for the same number. Because change, settle and load now all write to mlsNumbers only while holding the map, the new HashSet copy in load also stops racing with writers. The synchronized set on its own never protected that iteration.

The lock order is always the map first and then the synchronized set's own lock, and contains takes only the set's lock, so there is no inversion. applied only posts to the main thread while holding the map; it never waits on it. A listener that calls change from the main thread therefore waits at most for a short critical section on the sender thread.

Edge cases follow directly. A single failed PUT with nothing else queued leaves held equal to reported, which is false. The local set returns to not containing the number, no change is reported, and notifyError still fires, which matches today's behaviour. A single successful change whose state differs from before is reported exactly as today. A repeated add of a listing that is already present now produces no added notification, because nothing changed. That is a difference listeners can observe, but it is the point of reporting only net changes. Earlier success followed by a later failure now reports the successful state and the error, and the local set agrees with the server.

With the new code, the add-then-remove example goes like this. The entry starts with queued 2, reported false and held false. The PUT succeeds, so held becomes true and queued drops to 1, and settle returns. The DELETE succeeds, so held becomes false and queued reaches 0. Held equals reported, so apply(A, false) runs and nothing is posted, and contains("A") stays false throughout. In the load example, "B" has an entry when load compares, so it is skipped. Its PUT then settles held to true against a reported false and posts a single added.

Several comments become false and need rewriting. These are the header description of send and load, the class javadoc sentence about refused changes, the note in change about when listeners hear of a change, and the "applied again" remark in send, which no longer applies. The lines in the subclasses that call contains and change keep compiling and keep their return values, since change still returns add.

Tests should pin down several cases. An add followed by a remove before the sender runs should give no notifications and leave contains false. A change made while load is reading should be neither reverted nor reported twice. A lone failed PUT should leave the listing out and post one error and no change. A successful add followed by a failed remove should leave the listing present, post added once and post one error. A failed add followed by a failed remove should leave the listing absent.

@@ -1,8 +1,12 @@
 /*
  * change updates the local set on the caller's thread and queues send on the single sender thread.
- * send issues the PUT or DELETE. On success it re-applies the change through applied, which posts
- * notifyChanged; on failure it reverts the local set and posts notifyError. load runs on that same
- * thread, so it reads the server only after every change queued before it has been sent.
+ * send issues the PUT or DELETE. Every listing with a change queued or in flight has a Pending
+ * entry that remembers the state listeners last heard and the state the server holds as far as
+ * the replies tell. When the last queued change to a listing has been answered, the local set takes
+ * the state the server holds; notifyChanged is posted only if that differs from what listeners last
+ * heard, and every failed change posts notifyError. load runs on that same thread, so it reads the
+ * server only after every change queued before it has been sent, and it leaves alone the listings
+ * that still have changes pending.
  * Subclasses supply the list name and turn the two notify hooks into calls on their own listener
  * type.
  */
@@ -31,8 +35,10 @@
 /**
  * A set of the user's listings kept on the server at {base URL}/user/{list}/{mlsId}/{mlsNumber}
  * (PUT adds, DELETE removes; GET {base URL}/user/{list} gives the whole list). A change is applied
- * here at once and sent in the background; a refused change is undone and reported on the main
- * thread. load() reads the signed-in user's list, reporting the listings that came or went.
+ * here at once and sent in the background. Once every change to a listing has been answered, the
+ * listing takes the state the server holds, listeners hear of it if that differs from what they
+ * last heard, and each refused change is reported on the main thread. load() reads the signed-in
+ * user's list, reporting the listings that came or went.
  */
 abstract class ListingSetStore<L> {
 
@@ -49,6 +55,27 @@
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     /** One change at a time, in the order they were made. */
     private final Executor sender = Executors.newSingleThreadExecutor();
+    /**
+     * The listings with changes queued or being sent, keyed by MLS number. Every write to
+     * mlsNumbers, and load's walk over it, happens while holding this map, so that load and the
+     * replies never act on a state the caller's thread is half way through changing.
+     */
+    private final Map<String, Pending> pending = new HashMap<>();
+
+    /** What is known of one listing while changes to it are outstanding. */
+    private static final class Pending {
+        /** Changes queued or in flight. */
+        int queued;
+        /** The local state when the first of these changes was made: what listeners last heard. */
+        final boolean reported;
+        /** The state the server holds as far as the replies so far tell. */
+        boolean held;
+
+        Pending(boolean reported) {
+            this.reported = reported;
+            this.held = reported;
+        }
+    }
 
     ListingSetStore(String list) {
         this.list = list;
@@ -78,8 +105,17 @@
 
     /** Applies the change here and sends it; returns the new state. */
     boolean change(int mlsId, String mlsNumber, boolean add) {
-        apply(mlsNumber, add);
-        // Listeners are not told here; they hear of the change once the server accepts it.
+        synchronized (pending) {
+            Pending entry = pending.get(mlsNumber);
+            if (entry == null) {
+                entry = new Pending(mlsNumbers.contains(mlsNumber));
+                pending.put(mlsNumber, entry);
+            }
+            entry.queued++;
+            apply(mlsNumber, add);
+        }
+        // Listeners are not told here; they hear of the change once the server has answered every
+        // change queued for this listing, and only if it ends up other than they last heard.
         sender.execute(() -> send(mlsId, mlsNumber, add));
         return add;
     }
@@ -98,15 +134,19 @@
                 }
                 // Iterates a copy because applied removes from mlsNumbers inside the loop. With a
                 // local set of {A, B} and a server list of [B, C], A is reported removed, C is
-                // reported added, and nothing is reported for B.
-                for (String mlsNumber : new HashSet<>(mlsNumbers)) {
-                    if (!loaded.contains(mlsNumber)) {
-                        applied(mlsNumber, false);
+                // reported added, and nothing is reported for B. Listings with changes still
+                // pending are skipped: their local state holds changes the server may not have
+                // yet, and the replies to those changes settle them.
+                synchronized (pending) {
+                    for (String mlsNumber : new HashSet<>(mlsNumbers)) {
+                        if (!loaded.contains(mlsNumber) && !pending.containsKey(mlsNumber)) {
+                            applied(mlsNumber, false);
+                        }
                     }
-                }
-                for (String mlsNumber : loaded) {
-                    if (!mlsNumbers.contains(mlsNumber)) {
-                        applied(mlsNumber, true);
+                    for (String mlsNumber : loaded) {
+                        if (!mlsNumbers.contains(mlsNumber) && !pending.containsKey(mlsNumber)) {
+                            applied(mlsNumber, true);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -141,22 +181,49 @@
     }
 
     private void send(int mlsId, String mlsNumber, boolean add) {
+        Exception failure = null;
         try {
             String url = BaseApplication.getBaseUrl() + "/user/" + list + "/" + mlsId + "/" + mlsNumber;
             // The response body is ignored; a call that does not throw counts as success.
             BaseHttpService.getInstance().requestWithHeaders(url, headers(),
                     add ? BaseHttpService.HttpMethod.PUT : BaseHttpService.HttpMethod.DELETE, in -> null);
-            // applied again, should a load between the change and now have missed it
-            applied(mlsNumber, add);
         } catch (Exception e) {
-            // Undoes the local change: a failed PUT takes the number out and a failed DELETE puts
-            // it back.
-            apply(mlsNumber, !add);
+            failure = e;
+        }
+        settle(mlsNumber, add, failure == null);
+        if (failure != null) {
+            Exception error = failure;
             mainThread.post(() -> {
                 for (L listener : listeners) {
-                    notifyError(listener, e, mlsNumber);
+                    notifyError(listener, error, mlsNumber);
                 }
             });
         }
     }
+
+    /**
+     * Records the server's answer to one change. While later changes to the listing are queued it
+     * only remembers the outcome. Once the last one is answered, the local set takes the state the
+     * server holds: a failed PUT leaves the number out and a failed DELETE leaves it in, unless an
+     * earlier change to it succeeded. Listeners hear of the outcome only if it differs from what
+     * they last heard, so adding and removing a listing before either is sent reports nothing.
+     */
+    private void settle(String mlsNumber, boolean add, boolean accepted) {
+        synchronized (pending) {
+            Pending entry = pending.get(mlsNumber);
+            if (accepted) {
+                entry.held = add;
+            }
+            entry.queued--;
+            if (entry.queued > 0) {
+                return;
+            }
+            pending.remove(mlsNumber);
+            if (entry.held != entry.reported) {
+                applied(mlsNumber, entry.held);
+            } else {
+                apply(mlsNumber, entry.held);
+            }
+        }
+    }
 }
